The coupon search box forgets the last search. After a search the box is cleared and shows nothing about what was just looked up. Pressing the keyboard's search key on the empty box only shows a toast, and it also wipes the remembered keyword, so a later tap on the search icon searches for an empty string. Rotating the screen loses the keyword entirely. The box should show the last search as its hint. Searching on an empty box should repeat that search. The keyword should survive the activity being recreated. Only when there has never been a search should the toast appear.

Today the editor listener handles IME_ACTION_SEARCH by writing the trimmed box text straight into searchKeyword. It calls searchCoupons only when that text is not null or empty per CommonUtils.isNull, and otherwise shows the toast. searchCoupons hides the keyboard, launches the coupon search with searchKeyword and "1", and clears the box. The search icon's listener is handed the activity and calls activity.searchCoupons() directly. So the icon always searches with whatever searchKeyword holds at that moment, whatever is typed in the box.

That arrangement has three gaps. First, nothing on screen tells the user what searchKeyword holds after the box is cleared, even though the icon will use it. Second, because the listener assigns before it checks, a search on an empty box overwrites a good keyword with "". Third, searchKeyword is a plain field, so recreating the activity resets it to null, and the icon then launches a search with null.

Here is an example under the current lines. The user types " 咖啡 " and presses search. searchKeyword becomes "咖啡", the search launches, and the box is cleared. The user then presses search again on the empty box. searchKeyword becomes "", the toast "搜索框请输入关键字！" appears, and a tap on the icon now launches a search for "". Under the new lines the first step is the same. Afterwards the box's hint reads "上次搜索：咖啡". Pressing search on the empty box repeats the search for "咖啡" without a toast, and the icon also searches for "咖啡".

The core fix in the listener is to read the box into a local typedKeyword first. A non-empty typed keyword replaces searchKeyword and searches. An empty box falls through to a second branch that searches again when searchKeyword is not empty. Only when neither exists does the toast show. The method still returns true for IME_ACTION_SEARCH in every branch and false otherwise. The file's header comment says an empty keyword only shows a toast, and the Javadoc above the listener mentions the keyword being empty when it should say nothing is searched, so I rewrite both.

I make the hint the visible side of the feature rather than putting the last keyword back into the box as text. The current code clears the box after launching on purpose, and refilling it would fight that choice. A prefilled box would also mean the user has to delete it before typing something new. A hint costs nothing to type over and disappears on the first character. To keep the layout's own hint for the case with no last search, initExtra stores searchEditText.getHint() in a new defaultSearchHint field before anything changes it.

A private helper, showLastKeywordHint, does the work. It sets the hint to "上次搜索：" plus the keyword when searchKeyword is not empty, and restores defaultSearchHint otherwise. searchCoupons calls it right after clearing the box, so the hint always matches what the icon will search for next.

Persistence goes through onSaveInstanceState, which puts searchKeyword under a new constant key. onCreate reads it back from the bundle when savedInstanceState is not null. One ordering question remains. initExtra is an override from BaseActivity, and it is probably invoked from the base class's onCreate, but that still has to be checked. That is why the helper returns early when searchEditText is still null, and why both initExtra and the restore in onCreate call it. If initExtra runs inside super.onCreate, the default hint is captured first and the restore in onCreate then applies the remembered keyword. If initExtra runs later, the restore has already set searchKeyword, and initExtra's own call shows it. Either order ends with the right hint. The key is only used inside the saved-state bundle of this activity, so no stored format or server setting is involved.

Edge cases. A box holding only spaces trims to "" and counts as empty, as it does today, so it repeats the last search instead of wiping it. A null restored value, meaning nothing was saved yet, behaves exactly like a fresh start: the default hint and the toast on an empty search. The icon path is unchanged in code. It still calls searchCoupons with searchKeyword, but after an empty keyboard search it no longer sees "". The toast text and the "1" argument to ActivityLauncher.searchCoupons stay as they are.

A test should pin down a few things. A non-empty typed keyword replaces the stored one and clears the box. An empty keyboard search after a real one launches with the earlier keyword and shows no toast. An empty keyboard search with no history shows the toast and launches nothing. The hint reads "上次搜索：" plus the keyword after a search and falls back to the layout hint before any search. Recreating the activity after a search keeps both the keyword and the hint.

@@ -2,7 +2,9 @@
  * Hosts the coupon list fragment with a search box in the title bar. onCreate puts a new
  * CouponFragment in place. initExtra inflates the search layout, installs it as the custom view,
  * and wires the keyboard's search action and the search icon. A non-empty trimmed keyword from the
- * keyboard leads to searchCoupons, while an empty one only shows a toast.
+ * keyboard becomes the last keyword and leads to searchCoupons. An empty one repeats the last
+ * search, or only shows a toast when there has been none. The last keyword is shown as the box's
+ * hint and kept across recreation.
  */
 package com.belvenix.act;
 
@@ -32,16 +34,25 @@
     EditText searchEditText;
 
    String searchKeyword;
+    // Key under which the last keyword is kept across recreation.
+    private static final String STATE_SEARCH_KEYWORD = "coupon_search_keyword";
+    // The layout's own hint, shown while there is no last keyword.
+    private CharSequence defaultSearchHint;
     /**
-     * Handles only IME_ACTION_SEARCH and returns true for it, even when the keyword is empty, so
-     * the action counts as consumed. Every other action returns false.
+     * Handles only IME_ACTION_SEARCH and returns true for it, even when nothing is searched, so
+     * the action counts as consumed. A typed keyword replaces the last one; an empty box repeats
+     * the last search, and only shows a toast when there has been none. Every other action
+     * returns false.
      */
     TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchKeyword = v.getText().toString().trim();
-                if(!(CommonUtils.isNull(searchKeyword))){
+                String typedKeyword = v.getText().toString().trim();
+                if(!(CommonUtils.isNull(typedKeyword))){
+                    searchKeyword = typedKeyword;
+                    searchCoupons();
+                }else if(!(CommonUtils.isNull(searchKeyword))){
                     searchCoupons();
                 }else{
                     ToastUtils.show(appContext,"搜索框请输入关键字！");
@@ -59,6 +70,11 @@
         // Held for the toast shown in editorActionListener.
         appContext = getApplication().getApplicationContext();
 
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            showLastKeywordHint();
+        }
+
         contentFragment = new CouponFragment();
         replaceFragment(contentFragment);
     }
@@ -73,6 +89,8 @@
         searchIcon = (ImageView) view.findViewById(R.id.imageViewSearchIcon);
         searchEditText = (EditText) view.findViewById(R.id.editTextSearch);
         searchEditText.setOnEditorActionListener(editorActionListener);
+        defaultSearchHint = searchEditText.getHint();
+        showLastKeywordHint();
         bindSearchIcon();
     }
 
@@ -84,11 +102,34 @@
 
     /**
      * Launches the coupon search with the trimmed keyword and "1". The box is cleared only after
-     * the launch, while searchKeyword keeps the last query.
+     * the launch, while searchKeyword keeps the last query and is shown as the box's hint.
      */
     public void searchCoupons() {
         CommonUtils.hideSoftKeyborad(CouponListActivity.this);
         ActivityLauncher.searchCoupons(CouponListActivity.this, searchKeyword, "1");
         searchEditText.setText("");
+        showLastKeywordHint();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
+
+    /**
+     * Shows the last keyword as the box's hint, so the user sees what an empty search or a tap on
+     * the icon will look for. Falls back to the layout's hint while there is no last keyword, and
+     * does nothing before initExtra has inflated the box.
+     */
+    private void showLastKeywordHint() {
+        if (searchEditText == null) {
+            return;
+        }
+        if (CommonUtils.isNull(searchKeyword)) {
+            searchEditText.setHint(defaultSearchHint);
+        } else {
+            searchEditText.setHint("上次搜索：" + searchKeyword);
+        }
     }
 }
